The sunshine list screen gives the user no feedback at all. While the request runs, the screen is blank. If the server returns a nonzero error code or a reply that cannot be parsed, nothing happens and the list stays empty forever. An empty result looks the same as a failure or a request still in progress. The screen should show that it is loading, say plainly when there are no entries, and say when fetching failed. That way the user can tell these cases apart instead of staring at a blank list.

Today `getsun` starts a worker thread that asks `HappyRequestData` for the selected entries. It reads `result.errcode` and, only when that code is 0 and the JSON parses, rebuilds `list` and calls `handler.sendEmptyMessage(code)`. The handler ignores `msg.what` and builds a `SunAdapter` over `list`. The comments spell out the consequence. On a nonzero errcode, or on a `JSONException`, no message is sent and the list view never gets an adapter. An empty "data" array still posts, so an empty adapter is set. From the user's side, all three outcomes look identical: a blank screen.

There is also a half-finished hint in the code. `flag` is set to true when the "data" array is empty, but nothing ever reads it. Someone clearly meant to react to the empty case and never wired it up. That is the natural hook for telling "no entries" apart from "loaded entries".

I want three visible states. The first is a loading indicator while the worker runs. The second is a short notice when the request succeeded but returned nothing. The third is a notice when the request failed, either by errcode or by a parse error. I also want the real list to show when there is data. To get there, the worker must post on every outcome instead of only on success, and the handler must branch on `msg.what`.

For the message codes I add three private constants: `MSG_LOADED` = 0, `MSG_EMPTY` = 1 and `MSG_FAILED` = 2. Keeping loaded at 0 means the success path sends the same `what` value the current code sends, since `code` is 0 there. The worker sends `MSG_FAILED` in the `else` branch of `if (code == 0)`, and also inside the `JSONException` catch just before its existing `return`. After parsing, it sends `flag ? MSG_EMPTY : MSG_LOADED`. I change the empty check to `flag = arr.length() == 0;` so the flag reflects this particular reply rather than only ever being switched on.

For the loading indicator I use the platform `ProgressDialog`. The screen has no spinner in its layout, and I would rather not depend on view ids that do not exist. A `Toast` covers the two notices for the same reason. A programmatic empty view on the `ListView` would need to be placed in the hierarchy, and the layout is not something I want to touch for this. The dialog is created and shown in `onCreate` right before `getsun()` and dismissed first thing in `handleMessage`, whatever the outcome. I leave it cancelable so the back key can still dismiss it. Cancelling it does not break anything, because the handler only dismisses when `isShowing()` is true.

In the handler, the failure branch shows "获取失败，请稍后重试" and returns without touching the adapter, which matches today's behaviour of leaving the list alone on failure. Both the loaded and the empty cases build the `SunAdapter` exactly as now. The empty case then additionally shows "暂无数据". This keeps the empty adapter that the current comment describes, so the list view is in a consistent state.

Lifecycle needs care now that the screen owns a dialog. If the user presses the back layout while loading, `finish()` runs. The worker may still post afterwards, and showing a toast or setting an adapter on a finishing activity is pointless. Dismissing a dialog whose window is gone can also throw. So the handler first dismisses the dialog if it is still showing and then returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the dialog if needed and calls `handler.removeCallbacksAndMessages(null)`, so a message still queued at that point is dropped and the dialog window does not leak.

The comments must follow the behaviour. The file header says `getsun` posts to the handler and `handleMessage` builds the adapter. It should now say the worker always posts one of three outcomes. The Javadoc on the handler claims it ignores `msg.what` because the worker posts only on success, which becomes false. The comment about no message being sent on a nonzero errcode or a `JSONException` becomes false too. The note that an empty array "still posts, which yields an empty adapter" stays true but leaves out the new notice. I rewrite each of them.

Two examples make the difference concrete. Suppose the reply has errcode 0 and "data" holds two objects. Today, `list` gets two `Sun` entries, message 0 is posted and the adapter shows two rows. With the change, a loading dialog appears first, the same two rows show, and the dialog is dismissed with no toast. Now suppose the reply carries errcode 1. Today nothing is posted and the screen stays blank with no hint. With the change, `MSG_FAILED` is posted, the dialog goes away and the failure toast appears. A reply with errcode 0 and an empty "data" array sets an empty adapter in both versions, but now it also shows the "暂无数据" toast.

A test should pin down the mapping from outcome to message. A nonzero errcode sends `MSG_FAILED`. A malformed "data" sends `MSG_FAILED`. An empty array sends `MSG_EMPTY`. A non-empty array sends `MSG_LOADED`. The test should also check that the adapter is left unset only in the failure case, and that the dialog is never left showing after any message is handled.

@@ -1,11 +1,14 @@
 /*
  * Fetches the logged-in user's selected entries on a background thread and shows them in lv_sun.
  * onCreate must set loginConfig before getsun runs, because the worker reads its username and
- * password. getsun fills list from the reply's "data" array and then posts to handler.
- * handleMessage runs on the main thread and builds a SunAdapter over that list.
+ * password. A loading dialog shows while the worker runs. getsun fills list from the reply's
+ * "data" array and always posts one outcome to handler: loaded, empty or failed.
+ * handleMessage runs on the main thread, dismisses the dialog, builds a SunAdapter over that
+ * list unless the request failed, and tells the user when the list is empty or fetching failed.
  */
 package com.galdalia.other.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calriza.im.BaseActivity;
 import com.calriza.im.model.LoginConfig;
@@ -38,15 +42,32 @@
     private LoginConfig loginConfig;
     private SunAdapter adapter;
     Context context;
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_FAILED = 2;
+    private ProgressDialog loadingDialog;
     /**
      * The handler is created while the activity is built on the main thread, so handleMessage can
-     * touch views. It ignores msg.what because the worker posts only on success.
+     * touch views. msg.what tells a filled list, an empty list and a failed request apart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_FAILED) {
+                    Toast.makeText(context, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter = new SunAdapter(list,context,null);
                 lv_sun.setAdapter(adapter);
+                if (msg.what == MSG_EMPTY) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
         };
     };
 	@Override
@@ -58,7 +79,19 @@
 		lv_sun = (ListView) findViewById(R.id.lv_sun_getup);
 		context = this;
 		loginConfig = getLoginConfig();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
 		getsun();
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -78,18 +111,16 @@
 				result = requestdata.arcRequerResult(requestdata.arcJson(json));
 				Log.i("ly", "json="+json);
 				int code = result.errcode;
-				// On a nonzero errcode, or on a JSONException below, no message is sent and the
-				// list view stays without an adapter.
+				// On a nonzero errcode, or on a JSONException below, MSG_FAILED is sent and the
+				// list view keeps whatever adapter it had.
 				if (code == 0) {
 					try {
 						JSONObject obj = new JSONObject(json);
 						JSONArray arr = obj.getJSONArray("data");
 						// A new list replaces the field before parsing. An empty "data" array
-						// still posts, which yields an empty adapter.
+						// posts MSG_EMPTY, which yields an empty adapter and a notice.
 						list = new ArrayList<Sun>();
-						if (arr.length() == 0) {
-							flag = true;
-						}
+						flag = arr.length() == 0;
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject advertJsonObject = (JSONObject) arr
 									.get(i);
@@ -103,9 +134,12 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
 						return;
 					}
-					handler.sendEmptyMessage(code);
+					handler.sendEmptyMessage(flag ? MSG_EMPTY : MSG_LOADED);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
